The contact screen can be opened to pick a contact or to edit one, but its heading is always the same fixed edit title, so someone asked to choose a contact reads a heading about editing. Let the caller supply the heading as text in an optional "contacttitle" extra. When it is absent or blank, the present title must still appear. Also give callers one ready-made way to build the intent that opens the screen with a contact and a heading. Existing callers, the "contactinfo" key and result code 100 must keep working as they do.

The header comment says this screen hosts `ContactChooseFragment` for picking or editing a contact, so it serves two purposes. The heading knows only one of them. `initView` calls `layout_topview.setTitle` with `R.string.contacteditinfotitle` every time, and nothing the caller passes can influence that. Judging by its name, that resource is wording for editing, which fits badly when someone has been sent here to choose a contact.

The cause is plain in `initJumpData`: the only thing it takes from the launching intent is the contact, under "contactinfo". A caller that knows why it opens the screen has no channel for saying so. The activity could try to guess from the contact itself, treating a missing one as picking and a present one as editing. I don't trust that guess, because a caller may well preselect a contact and still want the user to pick. It would also change the heading for callers who have not asked for anything, and it would need a second string resource that I can't assume exists.

So the caller should state the heading. I add an optional text extra, "contacttitle", read in `initJumpData` next to the contact and kept in a private field, `screentitle`. A small method, `chooseTitle`, decides between that text and the existing resource, and `initView` passes its answer to `setTitle`. I considered a mode flag, with the activity mapping each mode to a string, but that forces this class to know every caller's wording. Plain text is less rigid, and the caller can take it from its own resources, already translated.

I also considered passing a string resource id instead of text. That would work inside one application, but an id gives no way to include a variable part in the heading, such as a role or a name. `setTitle` is already called here with a `String`, so handing it another `String` relies on nothing new in `TopView`.

Two sample inputs show the difference. Suppose the intent carries a contact and "contacttitle" set to "Choose recipient". Under the present lines the second extra is never read and the heading is the text of `contacteditinfotitle`; under the new lines `screentitle` holds "Choose recipient" and that is what `setTitle` receives. Now suppose the extra is three spaces. Today the fixed title shows, and it still does afterwards, since trimming leaves an empty string and `chooseTitle` falls back to the resource. Text that is not blank goes through exactly as given, without trimming, because spacing inside a real title is the caller's business.

An absent extra is the most important case, since it is what every present caller sends. `getStringExtra` returns null when the key is missing, and `chooseTitle` treats null like blank, so those callers get the same heading as now. `ContactFragment`, for one, builds its own intent with `new Intent(getActivity(), ContactChooseInfoActivity.class)`, and that keeps compiling and working. An extra stored under the key with another type also comes back as null from `getStringExtra`, so a mistaken value leads to the default heading and not to a crash.

The order of the two calls in `initWidget` now carries more weight. `initJumpData` already runs before `initView`, which is what makes `screentitle` available when the heading is set. Swapping them would silently bring back the default title for everyone, so I put a short comment there. Because the text lives in the launching intent, an activity recreated from that intent reads it again, and I see no need for saved state.

A bare string key is easy to mistype, and a mistyped title key fails quietly by falling back to the default. For that reason I want a static `newChooseIntent` that takes a context, a contact and a title and returns the filled intent. It has to write the same contact key that `initJumpData` reads, so I give both keys a public constant and use the contact one in `onClick` as well, where the result goes out. The value stays "contactinfo", so callers that spell the key out themselves, on the way in or on the way back, see no change. I leave the result code as it is, since the heading has nothing to do with it.

Passing null for either the contact or the title of `newChooseIntent` is reasonable. A null contact is read back as null, which is also what a missing extra gives, and a null title means the default heading. The public field `choosecontact` keeps its name and type, which matters because `ContactChooseFragment` reads it through a cast of its activity. The header comment should mention the title as well, since that is where the incoming data is described.

A test should pin four headings: no "contacttitle" extra, an empty one, one of only spaces, and a real text, with the first three giving the `contacteditinfotitle` string and the last giving the text unchanged. A further check should confirm that an intent from `newChooseIntent` carries the contact under the literal "contactinfo" and the heading under the literal "contacttitle", because those strings are the contract. Finally, submitting valid input should still return the fragment's contact under "contactinfo" with code 100, with or without a title.

@@ -2,9 +2,13 @@
  * Hosts `ContactChooseFragment` for picking or editing a contact and returns the result to the
  * caller. The incoming contact is read from the "contactinfo" extra. On submit the fragment's
  * input is validated, and its contact is sent back under the same key with result code 100.
+ *
+ * The caller may also name the screen after its purpose with the optional "contacttitle" text
+ * extra. Without it the default edit title is shown.
  */
 package cn.fenritor.android.commonly.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +30,15 @@
 
 @ContentView(R.layout.contactchooseinfoactivity_layout)
 public class ContactChooseInfoActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the contact, both in the launching intent and in the result.
+     */
+    public static final String EXTRA_CONTACT = "contactinfo";
+    /**
+     * Key of the optional title text in the launching intent.
+     */
+    public static final String EXTRA_TITLE = "contacttitle";
+
     @ViewInject(R.id.contactchooseinfo_layout_topview)
     TopView layout_topview;
     @ViewInject(R.id.contactchooseinfo_layout_button)
@@ -42,15 +55,43 @@
      * it.
      */
     ContactChooseFragment chooseFragment = new ContactChooseFragment();
+    /**
+     * Title asked for by the caller; null when the caller gave none.
+     */
+    private String screentitle;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param contact the contact to start from, or null for none
+     * @param title   the title to show, or null for the default edit title
+     */
+    public static Intent newChooseIntent(Context context, Contact contact, String title) {
+        Intent intent = new Intent(context, ContactChooseInfoActivity.class);
+        intent.putExtra(EXTRA_CONTACT, contact);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void initWidget() {
+        // The extras come first: the title set in initView depends on them.
         initJumpData();
         initView();
     }
 
+    /**
+     * Returns the caller's title, or the default edit title if that is missing or blank.
+     */
+    private String chooseTitle() {
+        if (screentitle == null || screentitle.trim().length() == 0) {
+            return getResources().getString(R.string.contacteditinfotitle);
+        }
+        return screentitle;
+    }
+
     private void initView() {
-        layout_topview.setTitle(getResources().getString(R.string.contacteditinfotitle));
+        layout_topview.setTitle(chooseTitle());
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.contactchooseinfo_layout_liner, chooseFragment);
@@ -59,7 +100,8 @@
     }
 
     private void initJumpData() {
-        choosecontact = (Contact) getIntent().getSerializableExtra("contactinfo");
+        choosecontact = (Contact) getIntent().getSerializableExtra(EXTRA_CONTACT);
+        screentitle = getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     @Override
@@ -74,7 +116,7 @@
 
                     Contact contact = chooseFragment.getContact();
                     Intent intent = new Intent();
-                    intent.putExtra("contactinfo", contact);
+                    intent.putExtra(EXTRA_CONTACT, contact);
                     // Callers must match result code 100 and read the "contactinfo" extra to get
                     // the edited contact.
                     setResult(100, intent);
